The JSON adapter for TimedSecurityInfo spells each of its four field names by hand in several places: the names it reads, the adapter lookups, the error texts and the names it writes. The check that a value is not null is also written out three times with the same wording. A typo in one copy would make reading and writing disagree, and nothing would flag it. Each JSON name should be stated once and the null check should exist once. Parsed results, written JSON, key order and exception messages must all stay exactly as they are.

The adapter deals with four JSON keys: securityInfo, forceUpdate, connectionResult and timestamp. Each key is a string literal in the reader options, again as the field name given to moshi.adapter, and again in writer.name when writing. Three of them also sit inside the "Non-null value" messages, and securityInfo appears once more in the "Required property" message. That makes three to five hand-typed copies per key, and the compiler cannot tell that they are meant to agree.

The cost is drift. If someone renames timestamp in the options and overlooks the writer, the adapter emits a key that its own reader treats as unknown and skips, and the parsed value is silently lost. A slip in an error message is milder but sends whoever reads it to the wrong field. The second repetition is structural: the branches for indices 0, 1 and 3 each call an adapter, test for null and throw a JsonDataException whose text differs only in the quoted name.

I put the four names in a private companion object as constants and use them everywhere the code needs a key. The declaration order matches the order in the options, which matters because selectName returns an index and the when branches depend on 0 to 3 meaning those keys in that order. I considered deriving the writer's names from the options through the index, but writer.name(SECURITY_INFO) reads better than a numeric lookup, and the numbers in the when are already enough to keep in step.

For the null check I add one private function, readNonNull, which takes the adapter, the reader and the name. An extension on JsonAdapter would look neater at the call site, but this class is itself a JsonAdapter with its own fromJson, so an unqualified fromJson inside such an extension invites the question of which receiver it means. Passing the adapter as a parameter removes that doubt. The type parameter is bounded by Any, so the result is non-null and assigns straight into the nullable locals.

The connectionResult branch stays outside the helper. Null is a legal value there, and the branch also sets connectionResultSet so that an explicit null can be told from an absent key. Pushing it through a shared function would need a mode switch or a second return value, which costs more than the two lines it has now. The unknown-name branch likewise keeps its skipName and skipValue calls.

Take the input {"securityInfo":null}. At present, once securityInfoAdapter returns null, branch 0 throws a JsonDataException beginning "Non-null value 'securityInfo' was null at " followed by the reader's path. Afterwards readNonNull gets null from the same adapter and builds the same text from name, which holds securityInfo. The path is still read after the adapter has consumed the value, so it is the same path. For {}, no branch runs in either form, and the message is "Required property 'securityInfo' missing at " plus the path, now with the constant filling the quotes.

One point to be careful about is the primitive adapters for forceUpdate and timestamp. Moshi's own versions probably reject a JSON null themselves before the null check is reached, in which case their exception still passes through untouched, since the helper catches nothing. The check still matters if a custom adapter is registered that returns null. The constants are only visible inside the class, so nothing outside it can come to depend on them, and the constructor and the overridden signatures keep their shape.

Tests should pin the strings themselves rather than compare against the constants, otherwise a wrong constant would pass. A written object should have its keys in the order securityInfo, forceUpdate, connectionResult, timestamp, and reading that output back should give an equal object. A null securityInfo and a missing one should each produce their own message with the field name in quotes. An input with "connectionResult":null should still parse, which guards the one branch that must not go through the shared check.

@@ -14,19 +14,27 @@
 import com.squareup.moshi.Moshi
 
 class TimedSecurityInfoJsonAdapter(moshi: Moshi) : JsonAdapter<TimedSecurityInfo>() {
-  private val options: JsonReader.Options = JsonReader.Options.of("securityInfo",
-      "forceUpdate", "connectionResult", "timestamp")
+  // The JSON names, in the order of the indices that fromJson switches on.
+  private companion object {
+    const val SECURITY_INFO = "securityInfo"
+    const val FORCE_UPDATE = "forceUpdate"
+    const val CONNECTION_RESULT = "connectionResult"
+    const val TIMESTAMP = "timestamp"
+  }
+
+  private val options: JsonReader.Options = JsonReader.Options.of(SECURITY_INFO,
+      FORCE_UPDATE, CONNECTION_RESULT, TIMESTAMP)
 
   private val securityInfoAdapter: JsonAdapter<SecurityInfo> =
-      moshi.adapter(SecurityInfo::class.java, emptySet(), "securityInfo")
+      moshi.adapter(SecurityInfo::class.java, emptySet(), SECURITY_INFO)
 
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "forceUpdate")
+  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), FORCE_UPDATE)
 
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-      emptySet(), "connectionResult")
+      emptySet(), CONNECTION_RESULT)
 
   private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
-      "timestamp")
+      TIMESTAMP)
 
   override fun fromJson(reader: JsonReader): TimedSecurityInfo {
     var securityInfo: SecurityInfo? = null
@@ -39,22 +47,13 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> {
-          securityInfo = securityInfoAdapter.fromJson(reader)
-              ?: throw JsonDataException("Non-null value 'securityInfo' was null at ${reader.path}")
-        }
-        1 -> {
-          forceUpdate = booleanAdapter.fromJson(reader) ?:
-              throw JsonDataException("Non-null value 'forceUpdate' was null at ${reader.path}")
-        }
+        0 -> securityInfo = readNonNull(securityInfoAdapter, reader, SECURITY_INFO)
+        1 -> forceUpdate = readNonNull(booleanAdapter, reader, FORCE_UPDATE)
         2 -> {
           connectionResult = nullableIntAdapter.fromJson(reader)
           connectionResultSet = true
         }
-        3 -> {
-          timestamp = longAdapter.fromJson(reader) ?:
-              throw JsonDataException("Non-null value 'timestamp' was null at ${reader.path}")
-        }
+        3 -> timestamp = readNonNull(longAdapter, reader, TIMESTAMP)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -68,7 +67,7 @@
     // now, after the whole object has been read.
     val result = TimedSecurityInfo(
         securityInfo = securityInfo ?:
-        throw JsonDataException("Required property 'securityInfo' missing at ${reader.path}")
+        throw JsonDataException("Required property '$SECURITY_INFO' missing at ${reader.path}")
     )
     // Example: {"securityInfo":"ERROR","connectionResult":null} yields forceUpdate false from the
     // default, connectionResult null because the flag is set, and a timestamp equal to the moment
@@ -84,16 +83,21 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("securityInfo")
+    writer.name(SECURITY_INFO)
     securityInfoAdapter.toJson(writer, info.securityInfo)
-    writer.name("forceUpdate")
+    writer.name(FORCE_UPDATE)
     booleanAdapter.toJson(writer, info.forceUpdate)
-    writer.name("connectionResult")
+    writer.name(CONNECTION_RESULT)
     nullableIntAdapter.toJson(writer, info.connectionResult)
-    writer.name("timestamp")
+    writer.name(TIMESTAMP)
     longAdapter.toJson(writer, info.timestamp)
     writer.endObject()
   }
+
+  // For keys that may not carry null; connectionResult is read directly instead.
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+      adapter.fromJson(reader)
+          ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
 
   override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("TimedSecurityInfo").append(')')
